The reporting policy text in the English error-reporting bundle is one enormous string literal: three paragraphs, a lettered list and two placeholders on a single line. Nobody can read it in place, and changing one word makes the whole policy look changed to a reviewer. The link wording "Click here" is also typed separately under four keys, so rewording it means finding every copy. Rework these entries so that each policy paragraph can be read and revised on its own and the link wording is stated once. Every key must still return exactly the text it returns today.

The REPORTING_POLICY entry holds its whole value in one literal. Inside it are three paragraphs separated by \n\n, an (a), (b), (c) list and {0} twice, once in "information about {0}" and once in "the state of {0}". This is the text that tells a user what is collected and how it is used, so it deserves careful review, yet its present form is the hardest in the table to review. A single changed word marks the entire policy as changed, and the paragraph breaks are escapes buried far along the line.

The other awkwardness is smaller but of the same sort. CLICK_HERE, COLLECTION_POLICY_LINK, CHECK_FOR_UPDATE_LINK and TECHNICAL_SUPPORT_LINK each carry their own "Click here". The neighbouring sentences, such as DATA_COLLECTION_POLICY, put {0} inside an A element, and these keys probably supply what goes there. Nothing in the code says the four are meant to match, so a rewording could easily reach three and miss the fourth.

I give each policy paragraph its own private constant: POLICY_USE for purpose and handling, POLICY_CONTENTS for what the report holds, POLICY_FOLLOW_UP for what comes afterwards. Within each, the literal breaks at sentence or clause boundaries, and the three list items each get a line. The table entry then only joins the paragraphs with "\n\n", so the structure of the policy is visible where the key is defined. LINK_TEXT does the same job for the link wording.

I could break the long literal across lines inside the table and stop there. That solves the line length but leaves some fifteen lines of prose in the middle of a list of short pairs, which makes the table harder to scan. Separate keys per paragraph would be worse: the dialogs look up REPORTING_POLICY as one text, and the language bundles would probably need the same new keys. Folding the four link keys into one is ruled out for the same reason. They stay distinct so that a translation can still word each link differently; only the English value is shared.

The real risk is losing or doubling a space where two fragments meet. I keep the trailing space on the earlier fragment throughout, so every continuation begins with a visible word or bracket, and the last fragment of a paragraph ends on its full stop with no space before the break. For example, "at the time the problem occurred: " followed by "(a) the state of {0}; " gives the same characters as the present line. The placeholders are also untouched: both are still {0}, and the second paragraph's comment points out that the number occurs twice, since someone revising one sentence could overlook the other.

Initialisation order needs a thought, because a static array now refers to other static fields. All four are final strings built from literals only, so they are compile-time constants, and the joined policy is one as well. They are also declared ahead of the array. There is no moment at which a lookup could see a null value, and no concatenation happens when the class loads.

Taking REPORTING_POLICY with {0} filled by "Editor", the present line yields "information about Editor and its operating environment" and later "(a) the state of Editor; (b) the operating system; and (c) the computer hardware in use." The new lines yield the same sentences, with the same two blank-line breaks between the three paragraphs. Looking up TECHNICAL_SUPPORT_LINK gives "Click here" both before and after; the value simply comes from LINK_TEXT. The constants are private, so they give other classes nothing new to depend on.

A test should compare the complete REPORTING_POLICY value with the full expected string, since checking a few phrases would miss a lost space at a join. It is also worth asserting that splitting on "\n\n" gives exactly three paragraphs and that {0} appears twice, both in the second. For the links, checking that each of the four keys returns "Click here" is enough. The language bundles need no change, because no key is renamed, removed or introduced.

@@ -17,6 +17,33 @@
  */
 public class ErrorReportingClientResourceBundle extends ListResourceBundle {
 
+    /** The English wording shared by the four link keys, which stay separate for translation. */
+    private static final String LINK_TEXT = "Click here";
+
+    /** First paragraph of REPORTING_POLICY: what the report is used for and where it goes. */
+    private static final String POLICY_USE =
+        "The information in this report is used only to help us identify and fix a problem in the program. "
+        + "Neither the report nor the information it contains is used for marketing purposes. "
+        + "The report you send goes to a secure, dedicated server with restricted access.";
+
+    /** Second paragraph of REPORTING_POLICY: what the report contains. {0} occurs twice. */
+    private static final String POLICY_CONTENTS =
+        "This error report contains the following information about {0} and its operating environment "
+        + "at the time the problem occurred: "
+        + "(a) the state of {0}; "
+        + "(b) the operating system; and "
+        + "(c) the computer hardware in use. "
+        + "We do not intend to collect personally identifiable information "
+        + "(such as names, addresses or e-mail addresses), "
+        + "but the report may contain such information unintentionally. "
+        + "Such information is treated as confidential and used only as far as needed "
+        + "to diagnose the program and try to fix the problem.";
+
+    /** Third paragraph of REPORTING_POLICY: what the user may learn after sending. */
+    private static final String POLICY_FOLLOW_UP =
+        "When we have further information about the problem, "
+        + "it is made available to you when you send your report.";
+
     /**
      * Returns the shared static array itself rather than a copy. The field is already initialised
      * when the class loads, so it is set even though it is declared further down.
@@ -35,7 +62,7 @@
         { "TELL_US", "Please tell {0} about this problem." },
         { "WE_HAVE_CREATED_AN_ERROR_REPORT", "We have created an error report that you can send to help us improve {0}.<br/>We will treat this report as confidential and anonymous." },
         { "TO_SEE_DATA", "To see the data this error report contains and how it is used: <A HREF=\"REPORT_CONTENTS\">{0}</A>." },
-        { "CLICK_HERE", "Click here" },
+        { "CLICK_HERE", LINK_TEXT },
         { "SEND_ERROR_REPORT_BUTTON", "&Send Error Report" },
         { "DONT_SEND_ERROR_REPORT_BUTTON", "&Don't Send" },
         { "ERROR_REPORT_CONTENTS", "Error Report Contents" },
@@ -43,15 +70,18 @@
         { "FILES_INCLUDED", "The following &files will be included in this error report:" },
         { "CLOSE_BUTTON", "Close" },
         { "REPORTING_POLICY_LABEL", "Reporting Policy" },
-        { "REPORTING_POLICY", "The information in this report is used only to help us identify and fix a problem in the program. Neither the report nor the information it contains is used for marketing purposes. The report you send goes to a secure, dedicated server with restricted access.\n\nThis error report contains the following information about {0} and its operating environment at the time the problem occurred: (a) the state of {0}; (b) the operating system; and (c) the computer hardware in use. We do not intend to collect personally identifiable information (such as names, addresses or e-mail addresses), but the report may contain such information unintentionally. Such information is treated as confidential and used only as far as needed to diagnose the program and try to fix the problem.\n\nWhen we have further information about the problem, it is made available to you when you send your report." },
+        { "REPORTING_POLICY",
+            POLICY_USE + "\n\n"
+            + POLICY_CONTENTS + "\n\n"
+            + POLICY_FOLLOW_UP },
         { "COPY_TO_CLIPBOARD_BUTTON", "&Copy to Clipboard" },
         { "DATA_COLLECTION_POLICY", "To see our data collection policy on the web: <A HREF=\"COLLECTION_POLICY\">{0}</A>." },
-        { "COLLECTION_POLICY_LINK", "Click here" },
+        { "COLLECTION_POLICY_LINK", LINK_TEXT },
         { "UPDATE_SUPPORT_TITLE", "Further Help" },
         { "CHECK_FOR_UPDATE_LABEL", "The problem you encountered may be fixed in a recent update.<br/>To check for updates: <A HREF=\"CHECK_FOR_UPDATE\">{0}</A>." },
-        { "CHECK_FOR_UPDATE_LINK", "Click here" },
+        { "CHECK_FOR_UPDATE_LINK", LINK_TEXT },
         { "TECHNICAL_SUPPORT_LABEL", "You may want to tell technical support about this problem.<br/>For more information: <A HREF=\"TECHNICAL_SUPPORT\">{0}</A>." },
-        { "TECHNICAL_SUPPORT_LINK", "Click here" },
+        { "TECHNICAL_SUPPORT_LINK", LINK_TEXT },
         { "ERROR_REPORT_TITLE", "Error Report" },
         { "OK_BUTTON", "OK" },
         { "ERROR_REPORTING_TITLE", "Error Reporting" },
